At startup the app swaps in the base URLs that the URL selection screen saved. Any non-empty saved value is used as it is, even when it is not a usable address. That includes text with no scheme, stray whitespace, a query string, or a stored object that is not text at all, which today fails on the cast. One bad entry can break every request to that server until the app data is cleared. Startup should apply only well-formed http or https addresses, with surrounding whitespace removed, and keep the built-in default for anything else.

Right now `restoreBaseUrls` reads three values from device storage under the keys "goodsUrl", "userUrl" and "h5Url". It casts each one straight to `String` and passes it to the matching `ApiUrls` setter whenever `TextUtils.isEmpty` says it is non-empty. Nothing else is checked. `getDeviceData` returns a plain object read back from storage, so the `(String)` cast is a bet on how the value was written. A stored value of another type throws `ClassCastException` in `onCreate` before the `AppDelegate` even exists. That is a crash on every launch with no way out short of clearing data.

The more likely failure is quieter. These values come from a screen where someone types or picks a server address. "goods-server/api/" with no scheme, a value with a trailing space or newline, or one with a leftover "?debug=1" all pass the `isEmpty` test and become the base URL for a whole family of requests. Retrofit and `RetrofitUrlManager` then reject or mangle every URL built on that base. The app looks broken in ways that have nothing to do with the real cause.

I want the restore step to decide for each key whether the saved value is usable. If it is, it gets applied, trimmed. If not, the default stays. I'll put the decision in one private helper that takes the storage key and returns either the cleaned URL or null. `restoreBaseUrls` then shrinks to three reads and three null checks. The three keys and the three setters stay exactly as they are. The stored format is untouched, so whatever the selection screen writes keeps working, and a value it wrote correctly is applied just as before.

For validation I'll use OkHttp's `HttpUrl.parse`. The network stack is OkHttp underneath Retrofit, since the okhttp configuration hands `RetrofitUrlManager` the client builder, so the library is almost certainly on the classpath already and only needs an import. `parse` returns null for anything that isn't an absolute http or https URL, which is exactly the set the clients can use. A hand-written regex or a `startsWith("http")` test would accept things OkHttp later refuses. `java.net.URL` would accept schemes like ftp. I'll also reject a parsed URL that carries a query or a fragment, because neither survives being used as a base for relative paths.

I deliberately return the trimmed text rather than `parsed.toString()`. OkHttp's canonical form would add a trailing slash to a bare host and lowercase the host. The H5 base in particular is probably joined to paths by string concatenation elsewhere, and silently adding a slash could produce double slashes there. Trimming is the only normalisation. A valid value otherwise reaches the setter character for character, as it does today.

Two examples. Say "goodsUrl" holds "goods-server/api/" and the other keys are empty. Today `setGoodsBaseUrl("goods-server/api/")` runs and goods requests fail. With the new helper, `HttpUrl.parse` returns null for the missing scheme, the helper returns null, and the goods default from `ApiUrls` stays. Now say "userUrl" holds an https address followed by a newline. Today the newline goes into the base URL. Afterwards the trimmed address is applied. A stored non-`String` object makes the `instanceof` check fail, so the helper returns null instead of throwing. Missing or empty entries still leave the defaults, as now.

Each key is judged on its own. If two values are good and one is bad, the two good ones still apply and the bad one falls back. That matches how the present code treats empty entries independently. I don't clear the bad entry from storage. That would need a write the file doesn't do today, and leaving it lets the selection screen show what was saved. The method's doc comment changes to say only usable addresses replace the defaults, and the class comment gets the same qualification so it stays true.

Tests should store a scheme-less value, a value with surrounding whitespace, a value with a query string, and a non-string object under each key. They should then assert that `ApiUrls` still reports its default in the rejected cases and the trimmed address in the whitespace case. A well-formed http and https value must still come through unchanged, so behaviour for correct saved data is pinned down as well.

@@ -10,6 +10,8 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.squareup.leakcanary.RefWatcher;
 
+import okhttp3.HttpUrl;
+
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import net.ralratro.app.mvp.model.api.ApiConstants;
@@ -20,7 +22,7 @@
 /**
  * The app's Application: sets up the framework with the project's own parts (TokenInterceptor,
  * NetworkErrorListener, FragmentLifecycleLogger) and restores the base URLs that
- * SelectUrlActivity saved.
+ * SelectUrlActivity saved, as far as they are usable http or https addresses.
  */
 public class ShopApplication extends Application implements App {
 
@@ -47,21 +49,45 @@
         AppController.getInstance(this).loadUserInfo();
     }
 
-    /** The base URLs saved by SelectUrlActivity, when there are any, replace the defaults. */
+    /**
+     * The base URLs saved by SelectUrlActivity replace the defaults, each only when it is a usable
+     * http or https address; a missing, blank or malformed value leaves that default in place.
+     */
     private void restoreBaseUrls() {
         ApiUrls apiUrls = ApiUrls.getInstance();
-        String goodsUrl = (String) com.jess.arms.utils.DataHelper.getDeviceData(this, "goodsUrl");
-        String userUrl = (String) com.jess.arms.utils.DataHelper.getDeviceData(this, "userUrl");
-        String h5Url = (String) com.jess.arms.utils.DataHelper.getDeviceData(this, "h5Url");
-        if (!TextUtils.isEmpty(goodsUrl)) {
+        String goodsUrl = readSavedBaseUrl("goodsUrl");
+        String userUrl = readSavedBaseUrl("userUrl");
+        String h5Url = readSavedBaseUrl("h5Url");
+        if (goodsUrl != null) {
             apiUrls.setGoodsBaseUrl(goodsUrl);
         }
-        if (!TextUtils.isEmpty(userUrl)) {
+        if (userUrl != null) {
             apiUrls.setBusinessBaseUrl(userUrl);
         }
-        if (!TextUtils.isEmpty(h5Url)) {
+        if (h5Url != null) {
             apiUrls.setH5MobileBaseUrl(h5Url);
         }
+    }
+
+    /**
+     * Reads one base URL saved under {@code key}. Returns it without surrounding whitespace, or
+     * null when nothing usable is stored: no value, a value that is not text, blank text, or text
+     * that is not an absolute http or https URL free of query and fragment.
+     */
+    private String readSavedBaseUrl(String key) {
+        Object saved = com.jess.arms.utils.DataHelper.getDeviceData(this, key);
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        String url = ((String) saved).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return url;
     }
 
     @NonNull
